The order success page leaves no trace of what it does. When the success announcement, the jump to the order detail or the closing of the page goes wrong, the device log cannot show how far the page got or which order was involved. Those steps should be traceable in the log, with the order's id and number but without the amount. What the page does must stay the same.

The page has three moments that matter to the rest of the program: it posts ORDER_SUCCESS on the EventBus, it may send SHOW_ORDER_DETAIL through the MessageDispatcher, and it calls onWindowExit on the listener. None of these statements writes anything to the log. If a subscriber does not react, or the detail view opens on an unexpected order, there is no way to tell from the log whether the page did its part or the fault lies on the receiving side.

I want each line to carry the order it belongs to, so the trace goes through one small helper, logStep, that appends orderId and orderNo from orderInfo to a short description. Separate Log calls would repeat the tag and the order fields and would drift apart over time. The helper only concatenates, so it works whether those fields are strings or numbers, and an unset string field prints as null, which is itself a useful finding. I leave the payable amount out, since the two identifiers are enough to match a line to an order and a log is no place for more purchase data than needed.

Around the post I write one line before and one after. Subscribers may run inside post(), which I infer rather than know, and in that case a first line without its second points at one of them. With an order id of 77 and number A100, the present code logs nothing. The new code gives "posting ORDER_SUCCESS; orderId=77, orderNo=A100" and then "ORDER_SUCCESS posted; orderId=77, orderNo=A100". The helper reads orderInfo, so that field has to be filled before the event goes out; I still have to check that order where the event is triggered.

In the click handler the detail message carries orderInfo, while OrderGlobals is shared state that may describe a newer order by the time the button is pressed. I therefore log the current global id next to the carried one. If the globals have moved on to 78, the line reads "dispatching SHOW_ORDER_DETAIL while OrderGlobals holds 78; orderId=77, orderNo=A100", which explains a mismatch at once. It is written before sendMessage, so a failure in dispatching still leaves it behind. The closing line belongs outside the conditional block, because the exit runs for every click. It includes the view id in hex, which tells a plain close from one that follows the detail message. The comment there speaks of a single action, so it has to cover both statements.

OrderPayHandler constructs the page with a context and itself, and that call is untouched, as are the event, the message contents and the exit arguments. A test should pin down that building the page logs the two announcement lines in order, that a detail click logs the dispatch line and then the closing line, and that a click sending no message logs only the closing line. It should also check that no line contains the amount.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -105,7 +106,24 @@
     private void sendOrderSuccessEvent()
     {
         Event ev = Event.create(Constants.EventType.ORDER_SUCCESS);
+        // Subscribers may run inside post(), so a first line without the second one points at a
+        // subscriber that did not return normally.
+        logStep("posting ORDER_SUCCESS");
         EventBus.getInstance().post(ev);
+        logStep("ORDER_SUCCESS posted");
+    }
+
+    /**
+     * Logs one step of this page together with the order it belongs to. The payable amount is left
+     * out on purpose; the id and number are enough to find the order.
+     *
+     * @param step short description of what the page is doing
+     */
+    private void logStep(String step)
+    {
+        Log.i("OrderSuccessPage", step
+                + "; orderId=" + orderInfo.orderId
+                + ", orderNo=" + orderInfo.orderNo);
     }
 
     @Override
@@ -130,9 +148,15 @@
             Message msg = Message.obtain();
             msg.what = Constants.MessageCodes.SHOW_ORDER_DETAIL;
             msg.obj = orderInfo;
+            // The message carries the order copied when the page was built. OrderGlobals may have
+            // moved on since then, so its current id is logged as well.
+            logStep("dispatching SHOW_ORDER_DETAIL while OrderGlobals holds "
+                    + OrderGlobals.orderId);
             MessageDispatcher.getInstance().sendMessage(msg);
         }
-        // Runs for every click, after the optional message, and closes the page.
+        // Both statements run for every click, after the optional message; the second one closes
+        // the page.
+        logStep("closing page after click on view 0x" + Integer.toHexString(v.getId()));
         actionListener.onWindowExit(self, true);
     }
 }
